The address sheet accepts any draft without telling the user what is unfinished. A blank recipient, a seven-digit mobile number or an empty region looks the same as a finished entry. If the address belongs to a family member who can no longer be chosen, no owner chip is highlighted and nothing explains why.

The sheet should point out each text input that still needs filling, say how many digits the mobile number lacks, ask for a new owner when the current one is unavailable, and summarise what is outstanding just above the save button. Proxy inputs count only while a proxy is registered. Saving must remain possible at any time.

The form is stateless: every input copies the incoming AddressDraft and hands the copy to onDraftChange. The file header says outright that no field is checked here, and the inputs bear that out. The receiver, region and detail inputs carry a label and nothing else, so a blank value produces no message of any kind. A user learns that something is missing only if the code behind onSave says so, and whether it does still has to be checked.

The mobile number is the case where silence hurts most. Its onValueChange keeps only digits and cuts them at 11, so the form already limits the length from above. It never says anything about a number that is too short, though. A user who drops a digit gets a value that looks plausible, and for a delivery address that is an expensive mistake to discover late.

The owner row has a similar gap, and the present comment admits it. When draft.subjectId is not among the grantable ids, no chip is highlighted, yet the draft keeps that id until another chip is tapped. The user sees a row of neutral chips and has to guess whether that means nothing is chosen or that something is wrong. A short sentence is enough to remove the doubt.

Everything needed for these messages is already in the draft and in the grantable list, so I derive them on each composition and keep no state. Remembering which fields the user has touched would let a new form start without messages, but it would put state into a composable whose header promises that the caller owns the draft. I prefer to keep that promise and make the messages quiet enough to be acceptable on an empty form.

That is also why I do not set isError on the inputs. A fresh form would open entirely in red, and the mobile number would stay red while somebody is still typing it. A small grey supportingText that reads 必填 gives the same information without scolding. It disappears as soon as the field is filled, because the hint becomes null and the input then gets no supporting text at all.

I considered disabling the save button while something is outstanding, and I decide against it. The decision to save belongs to the caller through onSave, and an older stored address may well have an empty region that its owner never needed. Blocking the button would stop that user from changing anything else on the entry. The messages are advice, and I want the header comment to say so, since its claim that no field is checked here stops being true.

For the mobile number I count digits and not characters. Typed input is reduced to digits anyway, but a draft loaded from an existing entry may hold separators, and "138-0013-8000" should count as complete. With no digits at all the hint is 必填; with one to ten digits it says how many are missing; from 11 upwards there is none. A stored value with more than 11 digits, perhaps one with a country prefix, therefore passes without comment, which I accept because the hint is about missing digits.

The proxy phone deserves a different rule. Its label is 代收人电话 and not 手机号, and a front desk is one of the relations offered, so a landline with fewer than 11 digits is a reasonable value there. I only point out an empty proxy phone. The input filter for that field stays as it is, with the limit taken from the same constant as the recipient's number, so the two cannot drift apart.

Take a draft with receiver "A", phone "1380013", region "B", an empty detail, a selectable owner and no proxy. Under the present lines the sheet shows those values and nothing more. Under the new lines the phone input says 还差 4 位, because 11 minus 7 is 4, the detail input says 必填, and the line above the save button reads 还需补全：手机号、详细地址. When the phone becomes "13800138000" and the detail is filled in, all three messages are gone.

The proxy switch needs care. Its name and phone inputs are composed only when draft.proxyOn is true, so the summary must follow the same condition, or it would name inputs that the user cannot find. With the proxy on and both values empty, the summary gains 代收人姓名 and 代收人电话. With it off, neither appears, whatever the hidden values are. The relation chips stay out of the summary, since this is about text inputs and an unselected chip row is already plain to see.

For the owner message I need the grantable ids outside the FlowRow lambda, because both the message and the summary depend on them. I move the computation just above the 归属 caption and leave the filters and the order unchanged, with "sub-001" still first. The message sits between the caption and the chips, right where the user has to act. I word it as an owner that cannot be chosen and do not mention a withdrawn grant, because the id may also be absent simply because the profile no longer exists.

The label row stays without a message. A stored label outside the fixed choices also leaves its chips neutral, but such a label is still a usable text, and asking the user to replace it would be wrong. The owner is different, because a family member without the address grant is not a valid choice in this form at all.

One visible side effect is that an input becomes slightly shorter when its hint disappears, so the fields below it move up a little. Reserving an empty line under every input would avoid that, but it would make a finished form permanently taller inside a bottom sheet. I accept the small movement. The public signature of AddressBookEditorSection does not change, so existing calls compile as before and simply get the messages.

Tests should pin the boundaries of the mobile hint: an empty value, one digit, ten digits, 11 digits and a value with separators. They should also cover a receiver made only of spaces, which counts as blank, and a proxy phone with eight digits, which gets no hint. A UI test can check that the summary lists its items in form order, that it ignores proxy values while the proxy is off, that it names 归属 for an owner missing from the chips, and that tapping save with items outstanding still calls onSave.

@@ -3,8 +3,9 @@
  * the incoming AddressDraft and passes it to onDraftChange, so the caller owns the draft and must
  * feed each new copy back in before the screen changes. Edit versus create is decided by looking
  * up the draft's id in AddressBookStore. Owner choices come from SubjectSession profiles filtered
- * by FamilyGrantStore address grants, while saving and closing are left to onSave and onClose,
- * with no field checked or stored here.
+ * by FamilyGrantStore address grants, while saving and closing are left to onSave and onClose.
+ * Hints derived from the draft point out what is still incomplete, but they are advice only: they
+ * never hold back onSave, and nothing is stored here.
  */
 package com.vellenex.app.ui.address
 
@@ -43,6 +44,47 @@
 private val LABELS = listOf("家", "公司", "父母家", "其他")
 private val PROXY_RELATIONS = listOf("前台", "保姆", "邻居", "亲属", "其他")
 
+/** Digits in a complete mobile number, and the most that either phone input accepts. */
+private const val PHONE_DIGITS = 11
+
+/** Hint for a text input that should not stay blank; null once it holds something. */
+private fun requiredHint(value: String): String? = if (value.isBlank()) "必填" else null
+
+/**
+ * Hint for the recipient's mobile number; null once it has enough digits. Digits are counted
+ * instead of characters, so a stored number with separators is not reported as incomplete.
+ */
+private fun mobileHint(phone: String): String? {
+    val digits = phone.count(Char::isDigit)
+    return when {
+        digits == 0 -> "必填"
+        digits < PHONE_DIGITS -> "还差 ${PHONE_DIGITS - digits} 位"
+        else -> null
+    }
+}
+
+/**
+ * Names of everything still outstanding in the draft, in form order. Proxy inputs count only while
+ * the proxy is switched on, because they are hidden otherwise.
+ */
+private fun pendingItems(draft: AddressDraft, ownerListed: Boolean): List<String> = buildList {
+    if (!ownerListed) add("归属")
+    if (requiredHint(draft.receiver) != null) add("收货人")
+    if (mobileHint(draft.phone) != null) add("手机号")
+    if (requiredHint(draft.region) != null) add("所在地区")
+    if (requiredHint(draft.detail) != null) add("详细地址")
+    if (draft.proxyOn) {
+        if (requiredHint(draft.proxyName) != null) add("代收人姓名")
+        if (requiredHint(draft.proxyPhone) != null) add("代收人电话")
+    }
+}
+
+/** Supporting text for an input, or null so that a finished input takes no extra line. */
+private fun hintContent(hint: String?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(hint, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(.45f)) }
+}
+
 @Composable
 fun AddressBookEditorSection(
     draft: AddressDraft,
@@ -59,20 +101,25 @@
             verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
             horizontalAlignment = Alignment.Start,
         ) {
+            // 「本人」恒可选；其余家人仅在开放 address 授权后才可归属。
+            val grantable = listOf("sub-001") + SubjectSession.profiles
+                .filter { it.relation != SubjectRelation.Self }
+                .filter { FamilyGrantStore.grantsFor(it.id)["address"] == true }
+                .map { it.id }
+            // The literal "sub-001" always leads the list. If the draft's subjectId is not among
+            // these ids, for example a relative whose grant map has no true "address" entry, no
+            // owner chip is highlighted, yet the draft keeps that id until another chip is tapped.
+            // The hint under the caption asks for that tap.
+            val ownerListed = draft.subjectId in grantable
+
             Text("归属", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(.65f))
+            if (!ownerListed) {
+                Text("当前归属不可选，请重新选择。", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(.65f))
+            }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // 「本人」恒可选；其余家人仅在开放 address 授权后才可归属。
-                val grantable = listOf("sub-001") + SubjectSession.profiles
-                    .filter { it.relation != SubjectRelation.Self }
-                    .filter { FamilyGrantStore.grantsFor(it.id)["address"] == true }
-                    .map { it.id }
-                // The literal "sub-001" always leads the list. If the draft's subjectId is not
-                // among these ids, for example a relative whose grant map has no true "address"
-                // entry, no owner chip is highlighted, yet the draft keeps that id until another
-                // chip is tapped.
                 grantable.forEach { sid ->
                     val lab = if (sid == "sub-001") "本人" else SubjectSession.profileOf(sid)?.relationLabel ?: "家人"
                     FsChip(lab, if (draft.subjectId == sid) FsTone.Jade else FsTone.Neutral, { onDraftChange(draft.copy(subjectId = sid)) }, selected = true)
@@ -94,6 +141,7 @@
                 value = draft.receiver,
                 onValueChange = { onDraftChange(draft.copy(receiver = it)) },
                 label = { Text("收货人") },
+                supportingText = hintContent(requiredHint(draft.receiver)),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -102,8 +150,9 @@
             // "12345678901".
             OutlinedTextField(
                 value = draft.phone,
-                onValueChange = { onDraftChange(draft.copy(phone = it.filter(Char::isDigit).take(11))) },
+                onValueChange = { onDraftChange(draft.copy(phone = it.filter(Char::isDigit).take(PHONE_DIGITS))) },
                 label = { Text("手机号") },
+                supportingText = hintContent(mobileHint(draft.phone)),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
@@ -112,6 +161,7 @@
                 value = draft.region,
                 onValueChange = { onDraftChange(draft.copy(region = it)) },
                 label = { Text("所在地区") },
+                supportingText = hintContent(requiredHint(draft.region)),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -119,6 +169,7 @@
                 value = draft.detail,
                 onValueChange = { onDraftChange(draft.copy(detail = it)) },
                 label = { Text("详细地址") },
+                supportingText = hintContent(requiredHint(draft.detail)),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -150,15 +201,18 @@
                     value = draft.proxyName,
                     onValueChange = { onDraftChange(draft.copy(proxyName = it)) },
                     label = { Text("代收人姓名") },
+                    supportingText = hintContent(requiredHint(draft.proxyName)),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Same digit-only, 11-character rule as the recipient phone, so both numbers
-                // arrive in the draft in the same form.
+                // arrive in the draft in the same form. The hint only asks for some number, since
+                // a front desk may give a landline with fewer digits than a mobile number.
                 OutlinedTextField(
                     value = draft.proxyPhone,
-                    onValueChange = { onDraftChange(draft.copy(proxyPhone = it.filter(Char::isDigit).take(11))) },
+                    onValueChange = { onDraftChange(draft.copy(proxyPhone = it.filter(Char::isDigit).take(PHONE_DIGITS))) },
                     label = { Text("代收人电话") },
+                    supportingText = hintContent(requiredHint(draft.proxyPhone)),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
@@ -179,6 +233,17 @@
                 FsChip(if (draft.isDefault) "是" else "否", if (draft.isDefault) FsTone.Jade else FsTone.Neutral, { onDraftChange(draft.copy(isDefault = !draft.isDefault)) }, selected = true)
             }
 
+            // Sums up the hints above, some of which may be scrolled out of sight by now. The save
+            // button stays usable either way, as accepting the draft is the caller's decision.
+            val pending = pendingItems(draft, ownerListed)
+            if (pending.isNotEmpty()) {
+                Text(
+                    "还需补全：${pending.joinToString("、")}",
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.inkA(.65f),
+                )
+            }
+
             // onSave receives no argument, so the caller must act on the draft it last stored from
             // onDraftChange; a change not yet fed back is not part of what gets saved.
             FsButtonPrimary(
